Every deferred action in this runnable is picked by a bare byte tag, and the constructor takes two untyped objects. Nothing ties a tag to the objects its case expects. A caller that passes the wrong pair, or the right pair with the wrong number, compiles cleanly and then fails with a ClassCastException on the main thread at some later time.

Callers should have a type-checked way to create each action the app posts, so such mistakes surface while compiling. The existing constructor must keep working for the callers that use it today.

The runnable keeps a byte `tag` and two `Object` fields, `first` and `second`. `run()` switches on the tag and casts the fields to whatever that case needs. Tag 3 wants an `ApplicationPickerListFragment` and an `Integer`. Tag 14 wants a `WeakReference` and a `String`. Tag 7 wants a `ReadAloudConfigFragment` and a `LaunchApp`. Tag 27 wants a `WidgetMemoryTrimService` and ignores `second`. Tag 26 wants a `WidgetSnapshotReadyCallbackImpl` and a `ConfigurationSnapshot`. Tag 21 wants a `ScreenSaverService` and a `Bitmap`.

The class comment and the constructor comment both admit the weakness. The caller must pair the tag with the right types, and a mismatch only shows up as a ClassCastException inside `run()`. Because these runnables are posted to handlers and view queues, that failure surfaces far from the mistake, on the main thread, with a stack trace that points at this switch and not at the caller.

Today the app creates these from several places, each writing out the magic byte by hand: 27 from the application class, 7 and 3 from fragment lambdas, 21 from a handler dispatch, 14 from a typeface callback, and 26 from a Kotlin continuation.

I want one static factory per tag that the app posts, typed with exactly the classes the matching case casts to. A call like `showScreenSaverBitmap(service, bitmap)` cannot be given a fragment by accident, and the byte lives in one place beside `run()`.

I keep the constructor public and unchanged. The Kotlin caller passes an `Int` literal and other callers pass `(byte)` casts, so all of them must keep compiling and behave as before. The factories only call that constructor, so an object built either way is identical and `run()` needs no change.

I considered two alternatives and dropped both. Named byte constants alone would still leave `first` and `second` untyped. Splitting the class into one runnable per action would break every existing caller and spread the library fall-through mentioned at the end of `run()`. Factories are the smallest step that removes the mismatch risk for new code.

Some details of the signatures:
- The tag 3 factory takes an `int` and boxes it, because the case unboxes `(Integer)this.second` straight into `targetPosition`.
- The tag 14 factory takes a `WeakReference<View>`, since the case calls `reference.get()` and casts the result to `View`.
- The tag 27 factory takes only the service and passes `null` as `second`, which matches today's call and the case, which never reads `second`.

`Bitmap`, `View` and `WeakReference` are already imported, and the other types sit in this package or are already imported. No new imports are needed. The two doc comments that tell callers to pair types by hand should now point to the factories as the preferred route, while still describing the constructor's contract honestly.

Two examples:
- A caller that writes `new TaskRunnable(service, bitmap, (byte) 3)` compiles today and throws a ClassCastException when `run()` casts the `ScreenSaverService` to `ApplicationPickerListFragment`. With the factories, the natural call `scrollPickerList(service, 5)` does not compile, and `showScreenSaverBitmap(service, bitmap)` yields tag 21 with the right pair.
- `scrollPickerList(fragment, 5)` yields tag 3, `first` the fragment and `second` `Integer.valueOf(5)`, which is exactly what `new TaskRunnable(fragment, 5, (byte) 3)` builds now, so scrolling is unchanged.

A test should build each factory's result and assert its `tag`, `first` and `second` against the byte and objects the matching case expects. For example, `releaseWidgetCaches(x)` should give tag 27 with a null `second`, and `redrawWidgets(cb, snap)` should give tag 26. That pins each factory to its tag, so renumbering a factory without its case fails the test.

@@ -18,7 +18,8 @@
 /**
  * Runs one of many deferred actions chosen by tag, on the pair first and second. Each tag casts
  * both fields to its own types, so a mismatched pair fails with ClassCastException in run(). A
- * tag without a case does nothing.
+ * tag without a case does nothing. The static factories fix the types for each tag the app
+ * posts, so such a mismatch is caught when compiling instead.
  */
 public final class TaskRunnable implements Runnable {
     // Selects which deferred action run() performs on first and second.
@@ -27,7 +28,8 @@
     public final Object second;
 
     /**
-     * The caller must pair tag with the types that tag's case casts first and second to.
+     * The caller must pair tag with the types that tag's case casts first and second to. Prefer the
+     * typed factories, which make that pairing for the caller.
      */
     public TaskRunnable(Object first, Object second, byte tag) {
         this.tag = tag;
@@ -136,4 +138,46 @@
         // The library tags and their fall-through live in TaskRunnableLibraryCases; the app posts none of
         // them, and their casts would fail on any app pair anyway.
     }
+
+    /**
+     * Scrolls the picker's user app list around the given position (tag 3).
+     */
+    public static TaskRunnable scrollPickerList(ApplicationPickerListFragment fragment, int position) {
+        return new TaskRunnable(fragment, position, (byte) 3);
+    }
+
+    /**
+     * Shows the load-failed state of a font variant row whose label still carries expectedTag (tag 14).
+     */
+    public static TaskRunnable showFontLoadFailed(WeakReference<View> viewReference, String expectedTag) {
+        return new TaskRunnable(viewReference, expectedTag, (byte) 14);
+    }
+
+    /**
+     * Checks the row of the stored read-aloud format once the settings have loaded (tag 7).
+     */
+    public static TaskRunnable selectReadFormat(ReadAloudConfigFragment fragment, LaunchApp readAloud) {
+        return new TaskRunnable(fragment, readAloud, (byte) 7);
+    }
+
+    /**
+     * Frees the widget bitmap caches (tag 27).
+     */
+    public static TaskRunnable releaseWidgetCaches(WidgetMemoryTrimService service) {
+        return new TaskRunnable(service, null, (byte) 27);
+    }
+
+    /**
+     * Redraws every widget size that has registered widgets with the given snapshot (tag 26).
+     */
+    public static TaskRunnable redrawWidgets(WidgetSnapshotReadyCallbackImpl callback, ConfigurationSnapshot snapshot) {
+        return new TaskRunnable(callback, snapshot, (byte) 26);
+    }
+
+    /**
+     * Shows a freshly rendered clock bitmap in the screen saver (tag 21).
+     */
+    public static TaskRunnable showScreenSaverBitmap(ScreenSaverService service, Bitmap bitmap) {
+        return new TaskRunnable(service, bitmap, (byte) 21);
+    }
 }
